The two movement phases of the sort goal, walking to the source chest and walking to a destination chest, repeat the same path throttling, arrival check, navigation stop and action delay almost line for line. Any tweak to how the NPC approaches a chest has to be made twice and can drift apart. Both phases should share one approach routine, with no change to how sorting behaves.

Today `tickMovingToSource` and `tickMovingToDest` follow the same sequence. Each decrements `pathRecalcTimer`. When it reaches zero or below, each resets it to 10 and issues a navigation call to the chest's block centre, +0.5 on x and z, at `speedModifier`. Each then measures the squared distance from the NPC's block position to the chest and compares it with `INTERACT_DISTANCE * INTERACT_DISTANCE`. On arrival, each stops navigation, sets the next phase and sets `actionTimer` to `ACTION_DELAY`. The only differences are the target position and the phase they switch to: COLLECTING for the source chest, STORING for the destination. The explanatory comment about the 10-tick re-issue and the forced immediate path sits only on the source copy, so the two blocks already read differently even though they do the same thing.

I want one private helper that takes the target `BlockPos`, handles the throttled path request and the arrival test, and on arrival stops navigation, arms `actionTimer` and returns true. Each phase keeps its own null guard and its own phase switch, so the code that differs stays in the phase methods and the shared mechanics live in one place. I considered folding the phase selection into the helper by passing the next phase as an argument. A boolean result is simpler, though, and keeps phase transitions readable where the rest of the state machine sets them. A single generic "moving" phase with a target field would be a larger rework and would blur the null handling, which differs between the two phases: a missing source goes to IDLE, a missing destination goes back to FINDING_DEST.

Edge cases carry over unchanged. A `pathRecalcTimer` of 0, which BUILDING_MAP, FINDING_DEST and STORING set, still causes an immediate path request on the first tick, because the helper keeps the decrement-then-check order. The arrival test stays inclusive. In the original the phase was set before `actionTimer`, and in the helper version `actionTimer` is set first and the caller assigns the phase right after. Both happen in the same tick, so the order has no effect. The null guards stay before the helper call, so the helper never sees a null target. I move the explanatory comment into the helper, where it now covers both phases. The note on `INTERACT_DISTANCE` about both moving phases remains true.

For example, take a chest at (10, 64, 10) and an NPC standing at (12, 64, 10). The squared distance is 4.0, which is not above 4.0. The old code and the new code both stop navigation, set the 20-tick delay and move to COLLECTING or STORING. With the NPC at (13, 64, 10) the squared distance is 9.0, so both keep walking and re-path only when the timer runs out.

A test should pin down that, for each phase, the switch happens exactly at a squared distance of 4 and not at 5. It should also check that `actionTimer` equals `ACTION_DELAY` after arrival, and that the first tick after a phase sets `pathRecalcTimer` to 0 issues a path request to the block centre.

@@ -253,6 +253,16 @@
             return;
         }
 
+        if (navigateToward(sourceChest)) {
+            this.phase = SortPhase.COLLECTING;
+        }
+    }
+
+    /**
+     * Shared movement for both moving phases. Returns true once the NPC is within interact range,
+     * after stopping navigation and arming the action delay.
+     */
+    private boolean navigateToward(BlockPos target) {
         // Recalculate path periodically
         this.pathRecalcTimer--;
         // The path is re-issued every 10 ticks, so an outdated path gets replaced. A timer of 0,
@@ -261,20 +271,21 @@
         if (this.pathRecalcTimer <= 0) {
             this.pathRecalcTimer = 10;
             npc.m_21573_().m_26519_(
-                sourceChest.m_123341_() + 0.5,
-                sourceChest.m_123342_(),
-                sourceChest.m_123343_() + 0.5,
+                target.m_123341_() + 0.5,
+                target.m_123342_(),
+                target.m_123343_() + 0.5,
                 speedModifier
             );
         }
 
         // Check if near chest
-        double dist = npc.m_20183_().m_123331_(sourceChest);
+        double dist = npc.m_20183_().m_123331_(target);
         if (dist <= INTERACT_DISTANCE * INTERACT_DISTANCE) {
             npc.m_21573_().m_26573_();
-            this.phase = SortPhase.COLLECTING;
             this.actionTimer = ACTION_DELAY;
-        }
+            return true;
+        }
+        return false;
     }
 
     // ========================================================================
@@ -412,24 +423,8 @@
             return;
         }
 
-        // Recalculate path periodically
-        this.pathRecalcTimer--;
-        if (this.pathRecalcTimer <= 0) {
-            this.pathRecalcTimer = 10;
-            npc.m_21573_().m_26519_(
-                destChest.m_123341_() + 0.5,
-                destChest.m_123342_(),
-                destChest.m_123343_() + 0.5,
-                speedModifier
-            );
-        }
-
-        // Check if near dest chest
-        double dist = npc.m_20183_().m_123331_(destChest);
-        if (dist <= INTERACT_DISTANCE * INTERACT_DISTANCE) {
-            npc.m_21573_().m_26573_();
+        if (navigateToward(destChest)) {
             this.phase = SortPhase.STORING;
-            this.actionTimer = ACTION_DELAY;
         }
     }
 
